The matches list and the filter it was loaded under can drift apart. When the screen is recreated, the chosen teams and statuses are forgotten. Whenever the team list is fetched again, every team comes back unchecked while the matches still follow the old choice. An earlier, slower matches answer can also overwrite a newer one. The user's filter should survive recreation and team refreshes, and the list should always match the filter held. If a checked team has left the tournament, the matches should reload without it. A team answer that cannot be read in full should leave the current choices alone.

The filter lives in two lists, teamFilters and statusFilters, and loadMatches turns their checked entries into the teamIds and status parameters. What the user sees is right only as long as those lists still say what the user picked, and as long as the answer on screen belongs to the latest request. I find three places where one of these stops being true, and they are the same fault seen from three sides.

The first is recreation. onCreate receives savedInstanceState but only hands it to super. It then adds the three status choices through statusFilter, which always passes false as the check, and teamFilters starts as an empty list. A user who has narrowed the matches to live ones and then has the screen rebuilt, say by a rotation, gets every match back with nothing to explain why.

The second is the team request. When its answer arrives, teamFilters is cleared and refilled with models built with false. Take teams 4 and 9 checked and an answer listing 4, 7 and 9. Under the present lines all three come back unchecked, so checkedIds gives an empty string and the next load sends null for the teams. The matches already on screen are still those of teams 4 and 9, while the filter claims that nothing is chosen.

The third is overlap. The callback in loadMatches drops an answer only when the fragment is no longer added. If two loads are waiting, whichever answer arrives last fills matches, even if it belongs to the older filter. The screen's own load and the one that probably follows a filter result can meet in this way, and a slow network makes the wrong order easy to hit.

For recreation I save the filter in onSaveInstanceState and take it back in onCreate. Doing it there means that the lists are ready before any view exists, so the first loadMatches already sends the right ids. Restoring after the team answer would be too late: the first request would go out without a team filter and the user would see the full list flash past before the narrowed one.

The two lists are saved in different forms on purpose. Team names come from the server, so I store the whole teamFilters list; the models are already handled as parcelables when the filter screen is opened, so this probably needs nothing from FilterModel, though its parcel code is worth a check for both the id and the check. Status names come from string resources, and a language change is itself a reason for recreation. Saving those models would bring back labels in the old language, so I store only the checked ids and build the three choices afresh.

With statuses 1 and 3 checked, the saved list holds those two ids. The present onCreate would give three unchecked choices and an empty status string. The new one builds 1 and 3 checked and 2 unchecked, and checkedIds gives "1,3" again. On a first opening savedInstanceState is null, the set of checked ids is empty, and all three start unchecked as they do today.

For the team answer I collect the checked ids when the answer arrives, not when the request leaves. A filter result may replace teamFilters in between, and the checks that matter are the ones held at that moment. Each team in the answer is then built with its check set if its id is in that set. In the example with 4, 7 and 9, teams 4 and 9 stay checked, 7 is offered unchecked, and checkedIds still gives "4,9".

A checked team can also be missing from the answer. If 9 has left the tournament and the answer holds 4 and 7, only 4 stays checked, while the matches on screen were asked for with both. Keeping an invisible choice would leave the user with a filter that cannot be switched off, so the check goes and the matches are loaded again. I compare sets and not the joined strings, because a mere change in the order of teams must not cost a second request.

That reload happens only when the sets differ, so an ordinary first opening, with nothing checked, asks for the matches no more often than before. It also has to be guarded by isAdded, since loadMatches touches views and the activity while the team callback has so far only touched a list. If the fragment is gone, the fresh team list is still kept and no request is started.

The refill itself changes a little. Today the list is cleared before the entries are read, so an entry that is not an object leaves a partial list behind. With checks now worth keeping, that would silently drop some of them. I read the whole answer into a new list and swap it in only when every entry has been read; if one throws, the catch block runs and the held choices stay. Assigning a new list also avoids altering one that has just been put into a saved bundle.

For overlap I give each load a number and let the callback go on only if its number is still the latest. Cancelling the earlier request by its tag would be the other way, but that depends on how the client treats an answer already on its way to the main thread, which would need checking. A counter compared in the callback settles it here. A dropped answer returns before progressBar is hidden, so the spinner stays until the load that counts has answered.

The loads themselves keep their parameters, and an answer to the newest request is handled as before, whether it is an error or a list. teamFilters, loadMatches and loadTeams keep their names and types: the activity's tests read the team list's size and call loadMatches directly, and both go on working, because a lone load is always the latest. The new set helper stands beside checkedIds and does not replace it, so the string sent to the server is still built in the same way and order.

A test should pin each side. Recreate the activity with team 4 and status 1 checked and look at both the filter lists and the parameters of the first matches request. Answer the team request with one checked team present and one absent, and expect the first to stay checked and one further matches request; repeat with the same teams in another order and expect none. Finally, start two loads, answer the second and then the first, and expect matches to hold the second answer.

@@ -43,7 +43,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiCallback;
 import app.network.ApiClient;
@@ -78,22 +80,40 @@
     public List<JSONObject> matches = new ArrayList<>();
     public BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     /**
-     * Filled by loadTeams and replaced by the filter screen's result; each filter's isCheck state
-     * decides whether its id is sent.
+     * Filled by loadTeams, which keeps the checks already made, and replaced by the filter
+     * screen's result; each filter's isCheck state decides whether its id is sent. A recreated
+     * screen gets its list back from the saved state.
      */
     public ArrayList<FilterModel> teamFilters = new ArrayList<>();
     public ArrayList<FilterModel> statusFilters = new ArrayList<>();
     private boolean stopped;
+    /**
+     * Number of the newest matches request. Only the answer to that one may fill the list.
+     */
+    private int latestMatchesRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The ids 1, 2 and 3 are what checkedIds joins into the status parameter. All three start
-        // unchecked, which means no status filter at first.
-        statusFilters.add(statusFilter("1", R.string.status_live));
-        statusFilters.add(statusFilter("2", R.string.status_upcoming));
-        statusFilters.add(statusFilter("3", R.string.status_past));
+        Set<String> checkedStatuses = new HashSet<>();
+        if (savedInstanceState != null) {
+            // Taken back before any view exists, so the first loadMatches already asks for the
+            // teams and statuses that were chosen before the screen was recreated.
+            ArrayList<FilterModel> teams = savedInstanceState.getParcelableArrayList("teams");
+            if (teams != null) {
+                teamFilters = teams;
+            }
+            ArrayList<String> statuses = savedInstanceState.getStringArrayList("checked_statuses");
+            if (statuses != null) {
+                checkedStatuses.addAll(statuses);
+            }
+        }
+        // The ids 1, 2 and 3 are what checkedIds joins into the status parameter. On a first
+        // opening all three start unchecked, which means no status filter.
+        statusFilters.add(statusFilter("1", R.string.status_live, checkedStatuses));
+        statusFilters.add(statusFilter("2", R.string.status_upcoming, checkedStatuses));
+        statusFilters.add(statusFilter("3", R.string.status_past, checkedStatuses));
     }
 
     @Override
@@ -135,8 +155,31 @@
         return view;
     }
 
-    private FilterModel statusFilter(String id, int nameRes) {
-        FilterModel model = new FilterModel(getString(nameRes), false);
+    /**
+     * Saves the filter for onCreate. The teams are saved whole, as their names come from the
+     * server; of the statuses only the checked ids are saved, so that their names are read again
+     * in the language the recreated screen uses.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("teams", teamFilters);
+        outState.putStringArrayList("checked_statuses", new ArrayList<>(checkedIdSet(statusFilters)));
+    }
+
+    /** The ids of the checked filters, for comparing choices whatever their order. */
+    private static Set<String> checkedIdSet(List<FilterModel> filters) {
+        Set<String> ids = new HashSet<>();
+        for (FilterModel filter : filters) {
+            if (filter.isCheck()) {
+                ids.add(filter.getId());
+            }
+        }
+        return ids;
+    }
+
+    private FilterModel statusFilter(String id, int nameRes, Set<String> checkedStatuses) {
+        FilterModel model = new FilterModel(getString(nameRes), checkedStatuses.contains(id));
         model.setId(id);
         return model;
     }
@@ -149,6 +192,7 @@
         // is empty. The empty status is sent as null, so the server applies no status filter.
         String teamIds = checkedIds(teamFilters);
         String status = checkedIds(statusFilters);
+        final int request = ++latestMatchesRequest;
         ApiClient.enqueue("get_tournament_matches", NorviRex.restClient.getMatches(AppUtils.getDeviceId(getActivity()),
                 NorviRex.getInstance().getAccessToken2(), -1, -1, -1, -1, tournamentId, null, null, null, null,
                 teamIds.isEmpty() ? null : teamIds, status.isEmpty() ? null : status), new ApiCallback() {
@@ -159,6 +203,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request is waiting, perhaps under another filter. This answer is dropped
+                // and the spinner stays until the newer one has answered.
+                if (request != latestMatchesRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Cleared before the error check, so a failed reload does not leave the previous
                 // filter's matches on screen under the error message.
@@ -197,13 +246,24 @@
                 }
                 try {
                     JSONArray array = response.getJsonArray();
-                    // Cleared only once the response array is read, so an error answer keeps the
-                    // team choices already held.
-                    teamFilters.clear();
+                    // Read now and not when the request was made, because the filter screen may
+                    // have returned other choices in between.
+                    Set<String> checked = checkedIdSet(teamFilters);
+                    ArrayList<FilterModel> teams = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        FilterModel team = new FilterModel(array.getJSONObject(i).optString("team_name"), false);
-                        team.setId(array.getJSONObject(i).optString("team_id"));
-                        teamFilters.add(team);
+                        JSONObject item = array.getJSONObject(i);
+                        String id = item.optString("team_id");
+                        FilterModel team = new FilterModel(item.optString("team_name"), checked.contains(id));
+                        team.setId(id);
+                        teams.add(team);
+                    }
+                    // Replaced only once every team is read, so an error or unreadable answer
+                    // keeps the team choices already held.
+                    teamFilters = teams;
+                    // A checked team that is no longer in the tournament has lost its check, so
+                    // the matches are asked for again under the choices that are left.
+                    if (isAdded() && !checkedIdSet(teams).equals(checked)) {
+                        loadMatches();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
